A layer's selection can only be built up item by item, by clicking or dragging a rectangle, and there is no way to ask a layer what is currently selected. Users want to invert the selection of a shown layer in one step, and callers need the ids of the selected items so the attribute table can be brought in step afterwards.

Selection in a layer happens through a few entry points today. setAreaSelection goes over the items drawn by the last displayLayer, changes those whose label point falls inside a screen rectangle, and returns their ids. togglePointPresence flips the first item under the mouse. setOneSelection and clearAllPoints work on the whole items vector by id, or on everything. All of them except togglePointPresence route through the private select helper, which changes the flag, draws the item at once, and reports whether a shown item changed. Only then is one redrawLater requested. None of them reverses the current state of a whole layer. Nothing answers which ids are selected right now, except walking the items from outside the class.

The invert operation should follow setAreaSelection closely. It applies only when selectable() holds, so a hidden layer or one without a table gives null, as area selection does. It walks drawn, not items, so it affects what the user sees in the window, as a rectangle covering the whole window would. Each item gets the opposite of its isSelected state through select, so a point's XOR highlight is drawn once and stays in step. A single redrawLater follows if anything changed. It returns the ids of the items that are selected afterwards, since that is what a caller needs to highlight rows. I considered building it on setOneSelection with one call per id. That would scan items once per id and redraw repeatedly, and it would force every item sharing an id into one state. Inverting each drawn item on its own is the honest meaning of "invert".

Reading the selection back is a separate, read-only need. It walks items, because off-screen items keep their selection and still count, and collects each id once in drawing order. The remove comment says several items can share an object id, which is why an id is added only once. This method draws nothing and needs no panel.

Edge cases. Items outside the last drawn set keep their state under invert, which matches area selection. An empty drawn vector gives an empty vector and no redraw. If two drawn items share an id and only one is selected, invert swaps them, and the returned vector holds that id once, from the newly selected item. No existing method changes, so every current caller behaves as before.

For example, take a shown layer with a table whose drawn items have ids 1, 2 and 3, with only 1 selected. Today nothing can flip all three in one call. With the change, invert leaves 2 and 3 selected, returns [2, 3] and asks for one redraw, and the read-back then gives [2, 3]. On a hidden layer, invert returns null and changes nothing. A test should check both results, that a single redraw is requested, and that ids shared by several items appear only once in the read-back.

@@ -194,6 +194,24 @@
 		return oids;
 	}
 
+	/**
+	 * Reverses the selection of every drawn item; returns the ids of the items selected afterwards,
+	 * or null when the layer takes no part in selection.
+	 */
+	Vector invertSelection(GeoPanel p) {
+		if (!selectable()) return null;
+		Vector oids = new Vector();
+		boolean changed = false;
+		for (int i = 0; i < drawn.size(); i++) {
+			GeoItem item = (GeoItem) drawn.get(i);
+			boolean select = !item.isSelected();
+			changed |= select(p, item, select);
+			if (select) oids.add(Integer.valueOf(item.getOID()));
+		}
+		if (changed) p.redrawLater();
+		return oids;
+	}
+
 	/** The first drawn item under the point; the hit test toggles its selection. */
 	private GeoItem hit(GeoPanel p, Point pt) {
 		if (!selectable()) return null;
@@ -238,6 +256,17 @@
 		setOneSelection(p, key, select);
 	}
 
+	/** The ids of the selected items, each once, in drawing order. */
+	Vector getSelectedOIDs() {
+		Vector oids = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			GeoItem item = (GeoItem) items.get(i);
+			Integer oid = Integer.valueOf(item.getOID());
+			if (item.isSelected() && !oids.contains(oid)) oids.add(oid);
+		}
+		return oids;
+	}
+
 	void centerToLayerItem(GeoPanel p, Integer key) {
 		GeoItem item = retrieve(key);
 		if (item != null) p.frameIntoWindow(item.labelPoint());
